The meteorite armor set does nothing beyond the plain numbers in its material. Wearing all four pieces feels no different from wearing any mix of them, even though the set is themed around something that came through fire. Wearing the complete set (helmet, chestplate, leggings and boots from this set) should keep the player fire resistant. It should work like the turtle helmet: no particles, the effect icon shown, and it stops soon after any piece comes off. Partial sets, durability, textures, registry names and the creative tab stay exactly as they are.

Today initElements builds a single IArmorMaterial and queues four ArmorItem suppliers, one per slot. Each is an anonymous subclass that overrides only getArmorTexture. The material methods return fixed numbers: a per-slot array scaled by 25, a flat 8 for every slot, 9 from func_200900_a, and zero for both float values. They also return a sound looked up by id, an empty repair ingredient and the name "armormeteorite". Nothing in the class reacts to the pieces being worn together. A player in the full set gets the summed stats and nothing more. No hook exists where a set bonus could live.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each armor item a player has equipped. Because each piece is already its own anonymous subclass, I can override it right next to the existing getArmorTexture in each piece. No new item class is needed, and no event subscriber has to be registered elsewhere in the mod. An event handler on the player tick would also work. It would need registration wiring outside this class, though, and it would run for every player, armored or not. onArmorTick runs only for players actually wearing one of these pieces.

Four overrides that each carried the whole check would repeat the same logic four times, the way the texture rule already is repeated. So the logic goes into one private static helper on the element class. Each override just forwards world and player to it. The helper first returns on the client, using world.field_72995_K. The effect should be granted by the server, and the client gets it synced from there. Next it reads the item in each of the four equipment slots through func_184582_a and func_77973_b. It compares each one by identity against the ObjectHolder fields helmet, body, legs and boots. Only when all four match does it add the effect.

Comparing against the ObjectHolder fields is the right identity check. The four items are different anonymous classes sharing one material. An instanceof ArmorItem test, or a material comparison through a fresh lambda-captured instance, would be clumsier and easier to get wrong. The fields are null only before registration, and onArmorTick cannot run that early. Even if a field somehow stayed null, an empty slot yields the air item, never null, so the comparison fails safely and no bonus is given.

I considered putting the override on only one piece, say the helmet. That piece ticks whenever the full set is worn, so it would be enough. But the pieces are deliberately uniform today: the same material and the same texture rule in each. A bonus hanging off one arbitrary anonymous class would be a trap the next time someone edits or reorders the suppliers. Every piece forwards, and the helper decides. The cost is that with a full set the helper runs four times per tick. After the first call in a tick, adding the same effect with the same duration and amplifier just re-applies it and does not stack. The extra calls are four slot reads and comparisons, which is negligible.

For the effect I use an EffectInstance on Effects.field_76426_n with amplifier 0, built with the six-argument constructor. That gives ambient false, particles false and icon true, so the player sees why they are not burning without particle clutter. The duration goes into a named constant of 200 ticks, next to the helper, instead of a bare literal. 200 is long enough that the icon does not blink while worn, since it is refreshed every tick. It also means the protection fades ten seconds after a piece comes off instead of vanishing the instant the check fails. That grace period is intended, and I state it in the constant's comment so nobody "fixes" it to 1.

Two examples. A server-side player wears all four meteorite pieces. Today each tick does nothing special. With the new lines, the helmet's onArmorTick reaches the helper, all four slot checks match, and fire resistance is applied for 200 ticks. The other three pieces repeat that within the same tick without stacking. The same player then swaps the boots for vanilla iron boots. The FEET slot now holds an item that is not boots, so every remaining piece's call returns early. The effect runs out at most 200 ticks later. On the client, both cases return at the isRemote check.

The new code needs imports for PlayerEntity, World, EffectInstance and Effects. They slot into the existing alphabetical import groups, next to Entity, after Ingredient and after SoundEvent. The file refers to vanilla members by their mapped func_ and field_ names throughout, and calls func_200916_a on Item.Properties and func_188454_b on the slot. I follow that convention for every vanilla member I touch. onArmorTick itself is a Forge method and keeps its plain name, matching the plain-named getArmorTexture override already present.

Nothing existing changes behaviour. The material's values, the sound lookup, the empty ingredient, the texture paths and their LEGS versus other-slot rule all stay as they are, as do the registry names and the ArmorsItemGroup tab. The ObjectHolder fields keep their names and ids. The class comment says every piece shares the material and the texture rule; that stays true, but it should now also mention the shared set bonus, so I extend it. The helper's own comment documents that all four pieces call it and why repeated calls are harmless.

The helper is private and static. Static because it only reads the static ObjectHolder fields and its arguments. Private because nothing outside this element should depend on it. The anonymous subclasses are created inside initElements of the same outer class, so they can call it directly. Keeping it off the public surface means it can later be reworked without touching other code.

Edge cases worth naming: a non-player entity such as an armor stand or zombie wearing the set gets nothing. onArmorTick is only driven for players, which I consider acceptable, and it matches the turtle helmet. Creative and spectator players wearing the set get the effect like anyone else. Wearing the set and standing in lava relies on the effect being present before damage, which the per-tick refresh guarantees while the set is on.

A test, most practically a game test or a manual server check, should pin down the cases that follow from the condition. A full set yields fire resistance with amplifier 0, hidden particles and a visible icon. Any three pieces plus a foreign or empty slot yield no new application. The effect is not granted client-side. Removing a piece lets the existing effect expire rather than renewing it. It should also confirm that the texture paths and durability are unchanged for each piece.

@@ -3,21 +3,26 @@
  * queues four ArmorItem suppliers, one per equipment slot, in elements.items under the
  * ArmorsItemGroup tab. Every piece shares the material and the texture rule. The ObjectHolder
  * fields receive the registered items after Forge registration, matching them by the names set in
- * the suppliers.
+ * the suppliers. Every piece also forwards its armor tick to a shared check that grants fire
+ * resistance while the complete set is worn.
  */
 package net.mcreator.superadventure.item;
 
 import net.mcreator.superadventure.SuperAdventurerrrrModElements;
 import net.mcreator.superadventure.itemgroup.ArmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,28 @@
 
 	public ArmormeteoriteItem(SuperAdventurerrrrModElements instance) {
 		super(instance, 50);
+	}
+
+	/**
+	 * Ticks of fire resistance granted per refresh. The effect is refreshed every tick while the full
+	 * set is worn, so this is also how long it lingers after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 200;
+
+	/**
+	 * Grants fire resistance, without particles but with its icon, when the player wears all four
+	 * armormeteorite pieces. Every piece calls this from onArmorTick, so with a full set it runs
+	 * several times per tick; each call re-applies the same effect rather than stacking it.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, false, false, true));
 	}
 
 	@Override
@@ -95,12 +122,23 @@
 				return "super_adventurerrrr:textures/models/armor/" + "iron_" + "2" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			// Every piece forwards here so the bonus does not depend on which piece ticks first.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("armormeteorite_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "super_adventurerrrr:textures/models/armor/" + "iron_" + "2" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("armormeteorite_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
@@ -109,6 +147,11 @@
 				return "super_adventurerrrr:textures/models/armor/" + "iron_" + "2" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("armormeteorite_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@Override
@@ -116,6 +159,11 @@
 				return "super_adventurerrrr:textures/models/armor/" + "iron_" + "2" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("armormeteorite_boots"));
 	}
 }
